The splash screen launches the main screen as soon as its timed loading ends, whether or not the user is still looking at it. If the user presses Home or switches apps during the roughly four seconds of loading, the app is pulled back to the front a moment later. The ad is also triggered while nobody sees it. The splash screen should only move on while it is visible. If loading ends while it is in the background, it should wait and move on as soon as the user returns, not run the whole delay again.

Today `onPostExecute` hands over to `finishLoading`, and that method does everything at once. It calls `super.onPostExecute(result)`, builds an `Intent` for `MainActivity`, calls `startActivity`, calls `adHelper.showAd()` and then `finish()`. Nothing checks whether the splash activity is in the foreground. The background work is five timed waits of 850 ms, so the launch fires about 4.25 s after the task starts, even if the user has already left.

Suppose the user presses Home after about two seconds. The activity is stopped but not destroyed, so `onDestroy` does not run and the task is not cancelled. At the 4.25 s mark `onPostExecute` still runs on the UI thread. `startActivity` then brings the app back over whatever the user is doing, at least on the many platform levels that allow starts from the background. `showAd` fires for a screen nobody watches, and `finish()` closes the splash. The back button and rotation are already handled, because both cancel the task. Leaving the app by other means is not.

I want to split "loading is done" from "open the main screen". The activity tracks whether it is visible, using a flag set in `onStart` and cleared in `onStop`. A second flag records that loading has finished. `finishLoading` sets that second flag and opens the main screen only if the activity is visible. Otherwise it leaves things pending. `onStart` checks the pending flag and opens the main screen right away. A user who comes back after the delay goes straight through and does not sit through the progress again.

I use `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. A paused activity can still be fully visible, for example in multi-window or behind a transparent dialog. Launching then is harmless and is what the user expects. Only a stopped, invisible splash should hold back. All these callbacks and `onPostExecute` run on the main thread, so plain boolean fields are enough and need no locking.

The launch itself becomes one private method in the activity. It holds the same `Intent`, the `startActivity` call, `adHelper.showAd()` and `finish()`, in the same order as today, so the visible path behaves exactly as before. The method can now be reached from two places, so it guards itself. It returns early when `isFinishing()` is true, and it clears the pending flag before launching. This way a later `onStart` cannot start `MainActivity` a second time. I keep `super.onPostExecute(result)` in `finishLoading`, where it already was.

Now the edge cases. If the user backs out, `onBackPressed` cancels the task, so `onPostExecute` never runs and nothing is left pending. If the system destroys the stopped activity while a launch is pending, that launch is simply lost with the instance, and so is the rest of the screen. If the device rotates while loading is pending in the background, the new instance starts its own task, as the existing `onDestroy` comment already describes. The user then sees the short delay again rather than an instant jump. I accept that; keeping the flag across recreation would be a separate change. I also update that comment to say it covers a pending launch. The class comment gets a sentence stating the new rule.

Take two runs. A user who stays on the splash sees 25, 50, 75, 100 and 125 published. At about 4.25 s `MainActivity` starts, the ad shows and the splash finishes, exactly as now. A user who presses Home at 2 s sees no change before leaving. At 4.25 s the app now stays in the background and only the pending flag is set. When the user reopens it at, say, 30 s, `onStart` starts `MainActivity`, shows the ad and finishes the splash immediately.

A test should pin down both paths. One check: with the activity stopped before the task finishes, no `MainActivity` start is recorded. After moving the activity back to started, exactly one is recorded and the splash is finishing. Another check: the plain path still launches once without any lifecycle changes. The existing start-up check, which only asserts that the first screen is a `LoadingActivity`, is unaffected.

@@ -11,12 +11,15 @@
 
 /**
  * Splash screen that shows timed progress, then starts MainActivity and finishes itself.
+ * If loading ends while the screen is not visible, the start waits until it is shown again.
  */
 public class LoadingActivity extends Activity {
 
     private TextView loadingText;
     private LoadingTask loadingTask;
     private AdHelper adHelper;
+    private boolean visible;
+    private boolean loadingDone;
 
     /**
      * A cancelled task skips onPostExecute, so leaving here does not start MainActivity
@@ -39,8 +42,37 @@
         loadingTask.execute();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (loadingDone)
+            openMainScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts MainActivity, shows the ad and closes the splash screen, at most once.
+     */
+    private void openMainScreen() {
+        if (isFinishing())
+            return;
+        loadingDone = false;
+        Intent intent = new Intent(LoadingActivity.this,
+                MainActivity.class);
+        startActivity(intent);
+        adHelper.showAd();
+        finish();
+    }
+
     /**
      * A screen rebuilt after rotation starts its own task, so this one must not start MainActivity.
+     * A start still waiting for onStart is dropped together with this instance.
      */
     @Override
     protected void onDestroy() {
@@ -81,11 +113,11 @@
 
         protected void finishLoading(Void result) {
             super.onPostExecute(result);
-            Intent intent = new Intent(LoadingActivity.this,
-                    MainActivity.class);
-            LoadingActivity.this.startActivity(intent);
-            adHelper.showAd();
-            LoadingActivity.this.finish();
+            // Starting MainActivity from the background would pull the app back to the front
+            // and show the ad unseen, so wait for onStart in that case.
+            loadingDone = true;
+            if (visible)
+                openMainScreen();
         }
 
         protected void showProgress(Integer... values) {
